An order saved on the device has fields for its offline key, offline flag, uploaded flag and upload error, but no code can set or read them. The app therefore cannot tell an order that is still unsent from one that was refused or already sent.

Make this state usable. An order should be recordable as saved offline, refused with a reason, queued again, or accepted, in which case it takes on the identity the server gave it. Unsent orders should be selectable from a list, and combinable with the server's list without duplicates. The JSON exchanged with the server must not change.

The class already carries the idea of an order that lives on the device. It declares orderOfflineId, offline, uploaded and errorMessage, and it publishes constants that name the first three. All four fields are private, marked @JsonIgnore, and have no accessor or other code that touches them. Jackson will not fill them and callers cannot, so they stay at 0, false, false and null for the life of every object.

This matters because an unsent order looks like any other order with blanks in it. Its Id reads 0 and its Code is null, which could equally mean a half-filled reply. The history screens pass getId() on to open an order and compare getCreatedBy() and getSoldById() with the current user, so an order that never picks up its server identity is awkward for them even after the server has accepted it.

The smallest answer is four getters and four setters. I do want those, because code that restores an order from local storage has to put the values back one by one. On their own, though, they leave every caller to work out which combinations of flags make sense, and to remember to clear the old error when an upload succeeds. The rules belong next to the fields.

So I add a derived state with four values: not needed, waiting, failed and done. It is computed from offline, uploaded and errorMessage on each call. A fifth stored field could drift away from the other three and would widen what local storage has to hold. The state stays apart from Status, which is the server's own view of the order; a finalized order can still be waiting to go out.

The order of the checks is deliberate. An order that is not offline needs no upload whatever the other fields say. After that, uploaded wins over errorMessage, so a leftover message cannot make an accepted order look refused. Only then does the message separate failed from waiting, and it does so by null rather than by emptiness. That is why recording a failure turns a null reason into an empty string: a refusal without text still counts as a failure.

Take a concrete order saved with offline key 7. Under the present lines its orderOfflineId stays 0 and its offline flag stays false, because nothing can change them. Under the new lines, saving it gives key 7 and the waiting state. A refusal with the text "Out of stock" moves it to failed with that text readable, and queuing it again returns it to waiting with a null message.

Now suppose the server accepts it and replies with Id 5012, Code "A100" and Status 1. Today a caller could copy those through the ordinary setters, but would have no way to record that the upload finished. With the new behaviour a single call takes Id 5012, Code "A100" and Status 1, clears the message and reports success, and the state becomes done. If the reply is null or has an Id of 0, the call returns false and changes nothing, since an order without a server Id has not demonstrably been stored.

I keep the set of values taken from the reply narrow: Id, Code, Status with StatusValue, CreatedDate, CreatedBy, the creator name and RetailerId. Apart from Id, each is taken only when the reply holds one, meaning non-null for text and non-zero for numbers. Debts, points and totals stay as the device has them, because a zero in those is a legitimate amount and I cannot tell it from a missing key. Status and StatusValue move together, since a new code beside the old text would contradict itself.

Late answers need care. If one attempt succeeds and an older one then times out, recording that failure must not disturb the accepted order, so failures and retries are ignored unless the order still needs uploading. Saving an accepted order on the device again is different: it is a fresh local change, so it clears uploaded and goes back to waiting while keeping its Id.

That last case shapes the list handling. An unsent order may be new, with Id 0, or a local change to an order the server already knows. Given server orders 10, 11 and 12 and two unsent local orders with Ids 0 and 11, the combined list is the two local ones followed by 10 and 12. Order 11 appears once, in the version the user last changed. An Id of 0 is never used for matching, so new orders hide nothing.

Accepted local copies are left out of the combined list, on the assumption that the server's list includes them. If that list was fetched before the upload finished, or covers only one page, such an order would be missing until the next fetch. I accept that and say so in the comment, because guessing from the contents of a page would be less predictable. Both inputs are left untouched and their order is kept.

The JSON needs attention because Jackson picks up public methods starting with get or is. A plain getUploadState() would send an "uploadState" key to the server, so it carries @JsonIgnore, and the accessors of the four fields repeat the annotation their fields already have. The remaining new methods are named so that they are not taken for properties. It also follows that an order passed around as JSON loses its local state, as it would today.

The constants comment also deserves correcting, since it says the first eight strings are JSON keys although orderOfflineId stands second in the list. I restate it in terms of the capitalised names and add the missing constant for errorMessage. I also bring the four fields together, as two of them currently sit below an unrelated getter. Id remains the primary key. Two new unsent orders both read 0 there, so whatever stores them locally probably has to key on the offline number, and that should be checked.

Tests should pin each transition and its state, including a failure with a null reason, a failure after success, and a reply with Id 0. They should check that a reply with a null Code keeps the local Code, and that the combined list handles Ids 0 and 11 as described. The last check is serialisation: an order saved offline and the same order without that state must produce identical JSON, which guards the exchange with the server.

@@ -5,7 +5,9 @@
  * values out of output. Realm annotations mark Id as the primary key and exclude the @Ignore
  * fields from local storage, while those fields still travel in JSON. Most interface methods read
  * a stored field directly. Cancellability and tax are worked out by InvoiceHelper from this
- * object, and the per-method payment totals and the return fee are fixed at zero.
+ * object, and the per-method payment totals and the return fee are fixed at zero. An order saved
+ * on the device also carries a local upload state, which the mark methods move forward and which
+ * never travels in JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -19,7 +21,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -44,9 +48,22 @@
     public static final int STATUS_VOID = 4;
 
     /**
-     * Each string equals the name of a field declared in this class. For the first eight it is
-     * also the JSON key, while orderOfflineId, offline and uploaded are JSON-ignored, so those
-     * three name fields only. Renaming a field means changing its constant too.
+     * Upload states returned by getUploadState. They describe the device's own copy of an order
+     * and are unrelated to Status, which is the server's view of it.
+     */
+    public static final int UPLOAD_NOT_NEEDED = 0;
+
+    public static final int UPLOAD_WAITING = 1;
+
+    public static final int UPLOAD_FAILED = 2;
+
+    public static final int UPLOAD_DONE = 3;
+
+    /**
+     * Each string equals the name of a field declared in this class. The eight capitalised names
+     * are also JSON keys, while orderOfflineId, offline, uploaded and errorMessage are
+     * JSON-ignored, so those four name fields only. Renaming a field means changing its constant
+     * too.
      */
     public static final String BRANCH_ID = "BranchId",
             INVOICE_OFFLINE_ID = "orderOfflineId",
@@ -58,10 +75,12 @@
             SOLD_BY_ID = "SoldById",
             STATUS = "Status",
             OFFLINE = "offline",
-            UPLOADED = "uploaded";
-
-    /**
-     * Realm primary key and the server's "Id" key; as a primitive long it reads 0 until set.
+            UPLOADED = "uploaded",
+            ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Realm primary key and the server's "Id" key; as a primitive long it reads 0 until set. A new
+     * order saved on the device keeps 0 here until markUploaded takes the Id the server gave it.
      */
     @PrimaryKey
     @JsonProperty("Id")
@@ -132,10 +151,20 @@
     private double CustomerOldDebt;
     @JsonProperty("PaymentMethod")
     private String PaymentMethod;
+    /**
+     * Local upload state, never sent to or read from the server. offline says the order was saved
+     * on the device under orderOfflineId, uploaded says the server has accepted it since, and
+     * errorMessage is non-null only after a failed attempt.
+     */
     @JsonIgnore
     private long orderOfflineId;
     @JsonIgnore
     private boolean offline;
+    @JsonIgnore
+    private boolean uploaded;
+    @JsonIgnore
+    private String errorMessage;
+
     /**
      * Returns the flat CustomerName copy, which is filled separately from the nested Customer
      * object and is not read from it.
@@ -145,11 +174,6 @@
     public String getCustomerName() {
         return CustomerName;
     }
-
-    @JsonIgnore
-    private boolean uploaded;
-    @JsonIgnore
-    private String errorMessage;
 
     @JsonProperty("PricebookName")
     @Ignore
@@ -658,6 +682,56 @@
         return Id;
     }
 
+    /**
+     * Key of this order in the device's own storage, 0 when it was never saved there.
+     */
+    @JsonIgnore
+    public long getOrderOfflineId() {
+        return orderOfflineId;
+    }
+
+    @JsonIgnore
+    public boolean isOffline() {
+        return offline;
+    }
+
+    @JsonIgnore
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    /**
+     * Reason the last upload failed: null when none has failed, and an empty string when it failed
+     * without a reason.
+     */
+    @JsonIgnore
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True for an order saved on the device that the server has not accepted yet, whether it is
+     * still waiting or has already failed.
+     */
+    public boolean needsUpload() {
+        return offline && !uploaded;
+    }
+
+    /**
+     * Works out one of the UPLOAD_ constants from the stored fields on every call. The annotation
+     * keeps Jackson from sending the result as an extra "uploadState" key.
+     */
+    @JsonIgnore
+    public int getUploadState() {
+        if (!offline) {
+            return UPLOAD_NOT_NEEDED;
+        }
+        if (uploaded) {
+            return UPLOAD_DONE;
+        }
+        return errorMessage != null ? UPLOAD_FAILED : UPLOAD_WAITING;
+    }
+
     @Override
     @JsonProperty("Status")
     public int getStatus() {
@@ -794,6 +868,31 @@
         Id = id;
     }
 
+    /**
+     * The four plain setters of the upload state are for restoring an order from local storage.
+     * To move an order from one state to the next, use the mark methods and retryUpload, which
+     * keep the fields in step.
+     */
+    @JsonIgnore
+    public void setOrderOfflineId(long orderOfflineId) {
+        this.orderOfflineId = orderOfflineId;
+    }
+
+    @JsonIgnore
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    @JsonIgnore
+    public void setUploaded(boolean uploaded) {
+        this.uploaded = uploaded;
+    }
+
+    @JsonIgnore
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     @JsonProperty("Code")
     public void setCode(String code) {
         Code = code;
@@ -846,6 +945,72 @@
     @JsonProperty("StatusValue")
     public void setStatusValue(String statusValue) {
         StatusValue = statusValue;
+    }
+
+    /**
+     * Records that the order was saved on the device and waits to be sent. An order uploaded
+     * before goes back to waiting, and any Id it has is kept.
+     */
+    public void markSavedOffline(long offlineId) {
+        orderOfflineId = offlineId;
+        offline = true;
+        uploaded = false;
+        errorMessage = null;
+    }
+
+    /**
+     * Records a failed upload. It is ignored when the order does not need uploading, so a late
+     * failure cannot disturb an order the server has already accepted.
+     */
+    public void markUploadFailed(String message) {
+        if (needsUpload()) {
+            errorMessage = message != null ? message : "";
+        }
+    }
+
+    /**
+     * Puts a failed order back to waiting by dropping the reason of the last failure.
+     */
+    public void retryUpload() {
+        if (needsUpload()) {
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Records that the server accepted the order and takes over the identity it replied with.
+     * Apart from Id, a value is taken only when the reply holds one, and amounts, debts and points
+     * stay as they are here. Returns false and changes nothing when the order does not need
+     * uploading or the reply carries no Id.
+     */
+    public boolean markUploaded(OrderOnline saved) {
+        if (!needsUpload() || saved == null || saved.Id == 0) {
+            return false;
+        }
+        Id = saved.Id;
+        if (saved.Code != null) {
+            Code = saved.Code;
+        }
+        if (saved.Status != 0) {
+            // The text belongs to the code, so both are replaced together.
+            Status = saved.Status;
+            StatusValue = saved.StatusValue;
+        }
+        if (saved.CreatedDate != null) {
+            CreatedDate = saved.CreatedDate;
+        }
+        if (saved.CreatedBy != 0) {
+            CreatedBy = saved.CreatedBy;
+        }
+        if (saved.createUserName != null) {
+            createUserName = saved.createUserName;
+        }
+        if (saved.RetailerId != 0) {
+            RetailerId = saved.RetailerId;
+        }
+        uploaded = true;
+        errorMessage = null;
+        return true;
     }
 
     @JsonProperty("Description")
@@ -958,4 +1123,42 @@
     public void setInvoiceOrderSurcharges(List<InvoiceOrderSurcharge> invoiceOrderSurcharges) {
         InvoiceOrderSurcharges = invoiceOrderSurcharges;
     }
+
+    /**
+     * Picks the orders that still have to be sent, waiting and failed alike, into a new list in
+     * their given order.
+     */
+    public static List<OrderOnline> selectNeedingUpload(List<OrderOnline> orders) {
+        List<OrderOnline> selected = new ArrayList<OrderOnline>();
+        for (OrderOnline order : orders) {
+            if (order.needsUpload()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Combines the device's unsent orders with the server's list into a new list, unsent ones
+     * first. A server order with an unsent local version is left out in favour of that version.
+     * Local orders already uploaded are not added, because the server's list is expected to hold
+     * them; one fetched before the upload finished will lack them until it is fetched again.
+     */
+    public static List<OrderOnline> mergeUnsent(List<OrderOnline> serverOrders,
+                                                List<OrderOnline> localOrders) {
+        List<OrderOnline> merged = selectNeedingUpload(localOrders);
+        Set<Long> unsentIds = new HashSet<Long>();
+        for (OrderOnline order : merged) {
+            // 0 marks an order the server has never seen, so it cannot match anything.
+            if (order.Id != 0) {
+                unsentIds.add(order.Id);
+            }
+        }
+        for (OrderOnline order : serverOrders) {
+            if (!unsentIds.contains(order.Id)) {
+                merged.add(order);
+            }
+        }
+        return merged;
+    }
 }
